The main-screen tests share one test server, so stop-list requests pile up across the tests in the class. Yet the retry test expects exactly four requests in total, which only holds when it happens to run first. The shift picker is also only partly covered. Nothing checks that cancelling it keeps the current shift, or that reopening it marks the stored choice. Nothing covers schedules of other lengths, or the case where the current shift sits in the middle of the day. The tests should pass in any order and pin these behaviours down.

The retry test does two things. It switches the stop-list answer to "{" so every fetch fails. It then waits for the network-error toast and asserts that `server.bodies("listCarStop").size()` is 4. The field comment on `server` already says that request bodies build up across the tests in the class. The other tests in the class also build a `MainActivity` with a `listCarStop` answer of "null", and that screen probably asks for the stop list when it starts. If JUnit runs either of those tests first, the list already holds their bodies when the retry test begins. The count then comes out above 4, even though the screen did nothing wrong.

Method order under JUnit 4 is stable for a given build, but it is not the order the methods are written in. The test works today only because of an order nobody chose.

I want the assertion to hold in any order. One way is to clear the server's recorded bodies at the start of the test. I don't know whether `bodies` hands back a live, mutable list, and changing the shared server is outside this file's job. The other way is to read the count inside the test, just before building the activity, and assert on the difference. That needs nothing beyond what the file already calls.

I take the baseline after the existing `waitUntil` on the device profile. By then the application's own startup calls have settled, and the only new stop-list traffic comes from the screen under test. Take an example where another test ran first and left 1 body. Today the assertion sees 5 and fails. With the baseline, `before` is 1, the size reaches 5, and the difference is 4. When this test runs first, `before` is 0 and the difference is still 4.

While I'm on that count, I also want to sharpen it. Giving up after three retries should mean the screen stops trying. After the toast I idle the looper once more with `TestServer.idle(10)` and assert that the difference is still 4. That is no proof that a fifth attempt could never come. It does catch a screen that fires another request as soon as its queued work runs.

The class comment and the field comment both describe how the shared server is used. I extend both to say that counts are taken relative to a value read in the same test. Without that, a later test might compare against the total again.

The shift picker is the other gap. The start-of-work test opens it with a click on `btn_sle` and picks up `ShadowDialog.getLatestDialog()`. It checks three rows with position 2 checked, picks position 0, confirms, and asserts N1 in preferences and on screen. Nothing covers backing out of the dialog. A picker that applies the choice on the item click alone, or on any dismissal, would pass every current assertion. Nothing covers reopening the row after a choice either, so the dialog could still mark N3 after N1 was stored.

Several tests now need to open the picker, so I pull the click and the lookup into a small helper. It returns the `AlertDialog` and asserts that the dialog is showing. That way a click that silently opens nothing fails at the click and not at a later cast or null dereference. The start-of-work test uses the helper where it opened the dialog inline, and it keeps all its existing checks.

After the confirm, that test reopens the row. It expects three rows again, with position 0 checked, since N1 is now the stored choice. It then cancels the dialog and asserts that N1 is still on screen.

For the cancel case I add a separate test with the same setup as the start-of-work test: stops from `storeStops` and departures at -120, -60 and +60 minutes. After `Main_Update_Start_Work_Yes` the screen shows N3, as the existing test already expects for that schedule. The new test picks row 0 and then calls `cancel()` on the dialog, which is what the back key does to a dialog. It asserts that the dialog is gone, that N3 is still shown, and that the `DriveStatus`/`shiftStr` preference is not N1.

I deliberately don't assert that the preference is null. The screen may well store the shift it computes at start of work, and that would be fine. The rule under test is only that a cancelled pick is not kept. The test then confirms that the route panel is still visible and that the back key is still not handled there. It checks both the `onKeyDown` result and `isFinishing`, the same way the first test does before start of work.

The current-shift test checks two extremes: all departures ahead gives N1, all behind gives N3. The existing comment describes the rule in between, "the first shift not yet past", but only one schedule in the file exercises it, and that schedule ends on its last shift. So I add departures at -60, +60 and +120 minutes. Only the first is past, so N2 must be shown, a value no extreme case can produce.

I also add single-shift schedules. At +60 minutes the only shift is the first one not yet past, and at -60 it is the last one. Both must show N1. This catches an index that runs past the end of a one-element list. The comment at the top of that test gains the middle rule so it matches the cases below it.

Every schedule the picker is opened with so far has three shifts, so a picker hard-wired to three rows would go unnoticed. I add a test that rebuilds the schedule on one screen and checks the picker each time, using a helper that does four things. It stores the schedule and posts start of work. It asserts the shown shift is N followed by the checked position plus one. It then opens the dialog, checks the row count and the checked position, and cancels it.

With -60 and +60 minutes there must be two rows, with position 1 (N2) checked. With -180, -120, -60 and +60 there must be four rows, with position 3 (N4) checked. Running both cases on the same screen also catches a dialog built once and reused with stale rows.

All of this uses only what the file already imports and calls. That covers `AlertDialog`, `ListView`, `ShadowDialog`, `View`, `KeyEvent`, `PreferencesUtils` and the `TestServer` helpers. The existing `storeSchedule`, `storeStops` and `post` helpers are unchanged. No existing assertion is dropped or loosened. The retry count stays exactly 4; it is only measured from this test's own starting point.

@@ -3,7 +3,9 @@
  * returns car 7 from findDevice. Each test sets its own listCarStop answer. Stops are written
  * through StopService and the daily schedule is written straight into preferences. Screen updates
  * are then triggered by posting BaseEvent types through EventBusUtils and idling the main looper,
- * and the displayed text is read back. Each test destroys its controller at the end.
+ * and the displayed text is read back. Request counts on the shared server are compared with a
+ * count read during the same test, so no assertion depends on the order the tests run in. Each
+ * test destroys its controller at the end.
  */
 package one.widebox.umbus.activity;
 
@@ -51,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * One server for the class; request bodies build up across the tests in it.
+     * One server for the class; request bodies build up across the tests in it, so a test that
+     * counts requests reads the count before it starts the screen and asserts on the difference.
      */
     private static TestServer server;
 
@@ -73,6 +76,9 @@
         // The header assertions run right after setup, so the profile stored by the application's
         // startup calls must exist first; this waits for it for up to 10 seconds.
         TestServer.waitUntil(() -> new DeviceProfileService(app).find() != null, 10000);
+        // Earlier tests in this class may already have sent stop-list requests; only the ones
+        // this screen sends count below.
+        int before = server.bodies("listCarStop").size();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -87,8 +93,12 @@
 
         String networkError = app.getString(R.string.general_network_errors);
         TestServer.waitUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Four bodies means 1 initial request plus 3 retries before the toast.
-        assertEquals(4, server.bodies("listCarStop").size());
+        // Four new bodies means 1 initial request plus 3 retries before the toast, whatever
+        // earlier tests in the class already sent.
+        assertEquals(4, server.bodies("listCarStop").size() - before);
+        // After giving up, the screen must not start a fifth attempt on its own.
+        TestServer.idle(10);
+        assertEquals(4, server.bodies("listCarStop").size() - before);
 
         main.findViewById(R.id.multifunctionalImage).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -120,8 +130,7 @@
         assertEquals("下一站：S02", text(main, R.id.tv_goToStop));
         assertEquals("N3", text(main, R.id.tv_shift));
 
-        main.findViewById(R.id.btn_sle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openShiftDialog(main);
         ListView items = dialog.getListView();
         assertEquals(3, items.getAdapter().getCount());
         // Three shifts are listed, with position 2 (N3, the current one) pre-checked.
@@ -134,6 +143,13 @@
         assertEquals("N1", PreferencesUtils.getString(main, "DriveStatus", "shiftStr", null));
         assertEquals("N1", text(main, R.id.tv_shift));
         assertFalse(dialog.isShowing());
+        // Reopening the row must pre-check the stored choice, and cancelling it must keep N1.
+        AlertDialog reopened = openShiftDialog(main);
+        assertEquals(3, reopened.getListView().getAdapter().getCount());
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+        reopened.cancel();
+        TestServer.idle(10);
+        assertEquals("N1", text(main, R.id.tv_shift));
 
         StopService stopService = new StopService(RuntimeEnvironment.getApplication());
         // The one-argument saveOrUpdate adds S03 without removing S01 and S02, as StorageTest
@@ -153,6 +169,35 @@
     }
 
     @Test
+    public void cancellingTheShiftDialogKeepsTheCurrentShift() {
+        server.answers.put("listCarStop", "null");
+        storeStops();
+        // Same schedule as the start-of-work test, so N3 is the current shift.
+        storeSchedule(-120, -60, 60);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        post("Main_Update_Start_Work_Yes");
+        assertEquals("N3", text(main, R.id.tv_shift));
+
+        // Picking N1 and then cancelling, as the back key does to a dialog, must leave N3 on the
+        // screen and must not store N1.
+        AlertDialog dialog = openShiftDialog(main);
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        dialog.cancel();
+        TestServer.idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals("N3", text(main, R.id.tv_shift));
+        assertFalse("N1".equals(PreferencesUtils.getString(main, "DriveStatus", "shiftStr", null)));
+
+        // The route panel stays up, and the back key is still not handled there.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.line_route).getVisibility());
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(main.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void currentShiftIsTheFirstBeforeAllDeparturesAndTheLastAfterThem() {
         server.answers.put("listCarStop", "null");
         storeStops();
@@ -161,7 +206,7 @@
 
         // The schedule is written after the screen is built, and each Start_Work_Yes post must
         // read it again. With all departures ahead the first shift is current; with all behind
-        // (next case) the last shift is current.
+        // (next case) the last shift is current; otherwise the first shift not yet past is.
         storeSchedule(60, 120, 180);
         post("Main_Update_Start_Work_Yes");
         assertEquals("N1", text(main, R.id.tv_shift));
@@ -169,6 +214,34 @@
         storeSchedule(-180, -120, -60);
         post("Main_Update_Start_Work_Yes");
         assertEquals("N3", text(main, R.id.tv_shift));
+
+        // Only the first departure is behind, so N2 is the first shift not yet past.
+        storeSchedule(-60, 60, 120);
+        post("Main_Update_Start_Work_Yes");
+        assertEquals("N2", text(main, R.id.tv_shift));
+
+        // A single shift is current whether it is still ahead or already behind.
+        storeSchedule(60);
+        post("Main_Update_Start_Work_Yes");
+        assertEquals("N1", text(main, R.id.tv_shift));
+        storeSchedule(-60);
+        post("Main_Update_Start_Work_Yes");
+        assertEquals("N1", text(main, R.id.tv_shift));
+        controller.destroy();
+    }
+
+    @Test
+    public void shiftDialogListsEveryStoredShiftAndChecksTheCurrentOne() {
+        server.answers.put("listCarStop", "null");
+        storeStops();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // Two shifts with only the first behind: two rows, N2 (position 1) checked.
+        assertShiftDialog(main, 2, 1, -60, 60);
+        // Four shifts with three behind: four rows, N4 (position 3) checked. The same screen is
+        // reused, so a dialog still holding the earlier rows fails here.
+        assertShiftDialog(main, 4, 3, -180, -120, -60, 60);
         controller.destroy();
     }
 
@@ -207,6 +280,30 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "listDailyScheduleDtos", "listDailyScheduleDtos", json.append("]}").toString());
     }
 
+    /** Clicks the shift row and returns the dialog it opens, which must be showing. */
+    private static AlertDialog openShiftDialog(MainActivity main) {
+        main.findViewById(R.id.btn_sle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Stores shifts departing the given minutes from now, starts work and checks the shift row's
+     * dialog: its row count, the checked position and the matching shift shown on the screen.
+     */
+    private static void assertShiftDialog(MainActivity main, int count, int checked, int... minutesFromNow) {
+        storeSchedule(minutesFromNow);
+        post("Main_Update_Start_Work_Yes");
+        assertEquals("N" + (checked + 1), text(main, R.id.tv_shift));
+        AlertDialog dialog = openShiftDialog(main);
+        assertEquals(count, dialog.getListView().getAdapter().getCount());
+        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        TestServer.idle(10);
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
